The image-code popup gives no feedback while a commit is in flight and does nothing when the request fails. Tapping Commit with an empty field still posts to the server. Tapping Commit twice sends the same code twice. Tapping the image while a check is pending swaps in a new code under the one being checked. A network failure leaves the user waiting with no message. Text typed for an old image also stays after a new image appears.

The commit flow should behave like a proper form:
- Ask for the code locally when the field is empty.
- Show that a check is in progress and ignore repeat taps until the reply arrives.
- Report network failures so the user can retry.
- Start each new image with an empty field.

Today, checkSecurityCode reads the EditText, builds a params map with action get_sms, security_code and phone, and hands it to NetworkRequest.post. Nothing in the popup changes while that request is outstanding. The Commit TextView stays enabled and keeps its label, and its click listener calls checkSecurityCode again unconditionally. The ErrorListener's onErrorResponse is an empty method, so a failed request simply vanishes. The only feedback the user ever gets is on the response path: a toast with the server message and a fresh image for a non-zero status, or the listener call and dismiss for status 0.

Take the empty input "" as an example. Today the map holds security_code mapped to "". The request goes out, and the server presumably answers with a non-zero status. The popup then toasts whatever message the server sends and reloads the image, even though the user never typed anything. With the change, the check happens locally. A code that is empty after trimming produces a toast asking for the code, the EditText gets focus, and no request is made. I only use trim for the emptiness test. The text that is actually posted stays exactly what the user typed, so the server sees the same parameter values as before for any non-blank input.

The second gap is repeated submission. If the user taps Commit twice before the first reply, two identical posts go out. For an action called get_sms that probably means two SMS sends for the same phone, or a second rejection once the first has consumed the code. A related race involves the image. The image's click listener calls loadSecurityCode, which builds a fresh URL with a random parameter, so the server very likely issues a new code for that phone. Tapping it while a check is pending means the typed text may be checked against a newer code than the one the user read.

I want one piece of state that covers both: a boolean mChecking, set when a commit is posted and cleared when its reply or error arrives. checkSecurityCode returns immediately while it is true. The image click listener also returns early while it is true. I do not put the guard inside loadSecurityCode itself. The constructor and the rejection branch of onResponse both call loadSecurityCode directly, and those calls must keep working. In the rejection branch I clear the flag before the reload anyway, so the ordering would not matter there. Still, keeping the guard at the click keeps loadSecurityCode's contract unchanged.

The visible side of that state is the Commit button. A small private method sets the flag, disables mCommit, and swaps its text between a waiting label and the label the layout gave it. I capture that original label in initView right after the findViewById call, as a CharSequence. That way restoring it does not depend on any string resource I would have to guess at, and any styling in the layout text survives. Disabling the view already stops its click listener from firing on touch, and the mChecking check inside checkSecurityCode covers any other path into that method.

I considered dismissing keyboard focus or showing a progress spinner instead of relabelling the button. The layout only exposes the image, the EditText and the two TextViews, though, and the button is the element the user just tapped. Changing its text and enabled state is the smallest signal that lives entirely in this class.

Where the flag is cleared matters. In onResponse I call setChecking(false) first, before branching on status. In the success branch the listener runs and the popup dismisses, so restoring the button is harmless. In the rejection branch the button must be usable again for the next attempt, which will be typed against the new image. onErrorResponse, which is empty today, now also clears the flag and shows a toast saying the network failed and to try again.

In the network-failure case I deliberately leave the image and the typed text alone. Nothing was checked, so the same code can simply be resubmitted. That is different from a rejection, where the existing comment already explains that a fresh image is shown.

The third piece is the typed text itself. When a new image arrives, whatever was typed belongs to the old one. loadSecurityCode already clears the ImageView with setImageResource(0) so the old image does not linger. I clear the EditText in the same place with getText().clear(). That covers all three callers at once: the constructor, where the field is empty anyway, the image tap, and the rejection branch. initView runs before loadSecurityCode in the constructor, so editText is set by then.

The existing comment in loadSecurityCode describes only clearing the image. I keep it and add a sentence for the text. The comment on the rejection branch, "the next attempt is typed against a new code", is now even more literally true, so it stays. The class header comment lists the popup's behaviour, so it needs to mention the empty-input toast, the pending state, the network-failure toast and the clearing of text on each new image. Its statement about setListener and the unchecked listener call remains true, because the success path still calls listener.afterSendVerification without a null check, so I keep that sentence.

The messages need text. I use private static final String constants at the top of the class rather than R.string ids, because I cannot rely on resources that may not exist. Keeping them as constants puts them in one place, ready to move to resources later. They are user-facing text only and are never sent to the server.

The callers construct a new SecurityCodeDialog with a context and a phone, then call setListener with an activity that implements SecurityCodeInterface. None of that changes: the constructor signature, setListener, the interface and the public methods all stay as they are. The request URL, the parameter names and the handling of status values are untouched, so nothing the server depends on moves.

An edge case is a reply arriving after the user has pressed Cancel. The flag clears and the button state changes on a dismissed popup, which is harmless. The response branches behave exactly as they do today.

Another example: the user types "4f7k" and taps Commit twice quickly. Today two posts with security_code 4f7k go out. With the change the first tap sets mChecking, disables Commit and shows "Checking...". The second tap hits the disabled view, or returns early from checkSecurityCode, so only one post is made. When a reply with status 3 arrives, the button gets its layout label back, the server message is toasted, the image is cleared, the text field is emptied and a new image is requested.

A test should pin down several things:
- An empty or all-space field produces no NetworkRequest.post call.
- A second checkSecurityCode while the first is pending does not post.
- An image tap while pending does not reload.
- onErrorResponse restores the enabled button with its original label and keeps the typed text.
- A rejection leaves the field empty and the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen popup with a server-generated image code for one phone number, and the user
- * types what the image shows. Commit posts the typed text, the phone and action get_sms. Status 0
- * calls the listener's afterSendVerification and closes the popup; any other status toasts the
- * server message and fetches a new image. Tapping the image also fetches a new one, and Cancel
- * only dismisses. setListener must be called before a commit can succeed, because the success path
- * calls the listener without a null check.
+ * types what the image shows. Commit posts the typed text, the phone and action get_sms. An empty
+ * entry is not posted; a toast asks for the code instead. While a commit is waiting for its reply,
+ * the Commit button is disabled and shows a waiting label, and further commits and image taps are
+ * ignored, so one typed code is never sent twice or checked against a newer image. Status 0 calls
+ * the listener's afterSendVerification and closes the popup; any other status toasts the server
+ * message and fetches a new image. A network failure toasts a retry message and keeps the current
+ * image and text. Every new image clears the typed text. Tapping the image also fetches a new one,
+ * and Cancel only dismisses. setListener must be called before a commit can succeed, because the
+ * success path calls the listener without a null check.
  */
 package com.android.pwel.pwel.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 	private View mView;
 	private String mphone;
 	private SecurityCodeInterface listener;
+	// True from the moment a commit is posted until its reply or error arrives.
+	private boolean mChecking;
+	// The Commit label from the layout, restored once a pending commit has finished.
+	private CharSequence mCommitLabel;
+
+	private static final String EMPTY_CODE_MESSAGE = "Please enter the code shown in the image";
+	private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+	private static final String CHECKING_LABEL = "Checking...";
 
 	public void setListener(SecurityCodeInterface listener) {
 		this.listener = listener;
@@ -73,12 +86,17 @@
 		editText = (EditText) mView.findViewById(R.id.editText);
 		mCancel = (TextView) mView.findViewById(R.id.cancel);
 		mCommit = (TextView) mView.findViewById(R.id.commit);
-
-		// tapping the image loads a new code
+		mCommitLabel = mCommit.getText();
+
+		// tapping the image loads a new code, unless a commit is still waiting for its reply:
+		// the server would then check the typed text against the newer image
 		security_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mChecking) {
+					return;
+				}
 				loadSecurityCode();
 			}
 		});
@@ -101,6 +119,8 @@
 	public void loadSecurityCode() {
 		// Clears the previous code at once so it is not left on screen while the new image loads.
 		security_code.setImageResource(0);
+		// Text typed for the previous image cannot match the new one, so it is cleared as well.
+		editText.getText().clear();
 		Random random = new Random();
 		// the random parameter makes every request a new URL
 		String url = "https://api.example/account/modify/?action=get_security_code&phone=" + mphone + "&rand=" + random.nextDouble();
@@ -116,15 +136,30 @@
 	}
 
 	public void checkSecurityCode() {
+		// While a commit is still waiting, a second one would send the same code again.
+		if (mChecking) {
+			return;
+		}
 		String securityCode = editText.getText().toString();
+		// A blank entry cannot be right, so it is not sent; the typed text is posted unchanged
+		// otherwise.
+		if (TextUtils.isEmpty(securityCode.trim())) {
+			Toast.makeText(mcontext, EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return;
+		}
 		final Map<String, String> params = new HashMap<>();
 		params.put("action", "get_sms");
 		params.put("security_code", securityCode);
 		params.put("phone", mphone);
+		setChecking(true);
 		NetworkRequest.post("https://api.example/account/modify/", params,
 				SmsModel.class, new Response.Listener<SmsModel>() {
 					@Override
 					public void onResponse(SmsModel model) {
+						// The reply ends the pending commit whatever its status, so the button is
+						// usable again before a rejection loads the next image.
+						setChecking(false);
 						// Only status 0 counts as success, and the callback runs before the popup
 						// is dismissed.
 						if (model.getStatus() == 0) {
@@ -142,8 +177,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		});
+				// Nothing was checked, so the image and the typed text stay for another try.
+				setChecking(false);
+				Toast.makeText(mcontext, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks a commit as pending or finished. While pending, Commit is disabled and shows a waiting
+	 * label; afterwards the label from the layout returns.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mCommit.setEnabled(!checking);
+		mCommit.setText(checking ? CHECKING_LABEL : mCommitLabel);
 	}
 
 	/**
